Tapping a small-loan (小微融) menu entry whose text matches none of the known menu strings does nothing: no screen and no message. This happens when the menu array and the handled strings drift apart. The user should get a prompt that names the entry, rather than a silent tap.

The click listener strips the numbering prefix from the tapped row's text. It then walks an if/else chain that compares the title with one resource string after another. Each match opens XwrFragmentActivity or XwrZxsx, except that the credit-line match shows a prompt instead for customers not flagged by CreditAuthUtil.isPer. The chain ends after the XWRMenu_EDXXCX branch with no final else, and the comment above it says outright that a non-matching title does nothing. The menu labels come from the TradeXWRMenu array, while the chain checks individual XWRMenu_* strings. These are two separate resources that can drift apart: an entry added to the array, a reworded label, or a localisation that differs in one place. Any of these turns a visible menu row into a dead tap with no feedback.

The file already has a way to tell the user that an entry cannot be used. The credit-line branch calls promptTrade("信息提示", ..., "确认", null, null, null, null) for non-personal customers. I reuse that same call with the same title and button text for the unmatched case, so the message looks like the other prompts on this screen. I prefer this to ignoring the tap, or to throwing, which would crash a trading screen over a label mismatch. Putting the stripped title in the message tells both the user and a maintainer which label failed to match.

As an example, suppose the array gains an item so that a row reads "7.新业务". The title becomes "新业务". Today nothing happens. With the new else branch, a dialog reads "暂不支持该功能：新业务". A row such as "3.<the XWRMenu_BCZY text>" still matches its branch and opens XwrFragmentActivity with mark_type 4002, exactly as before. The matched branches are untouched, including the isPer check in front of XwrZxsx. If stripping the prefix ever yields an empty string, the prompt still appears with an empty name. That is still better than silence.

The comment that says an unmatched title does nothing becomes false, so I rewrite it. A test should tap a row whose text matches no XWRMenu_* string and check that the prompt appears with that text. It should also check that a known row still launches its activity and shows no prompt.

@@ -96,7 +96,7 @@
 			// plain resource strings.
 			title = CommonHelper.substringAfterIndex(title, ".", 1);
 			// The chain compares text against resource strings one by one; a title matching none
-			// of them does nothing.
+			// of them gets a prompt naming it instead of being silently ignored.
 			if (title.equals(res.getString(R.string.XWRMenu_ZXSX))) {
 				// isPer is a static flag read at tap time. Other customers get a prompt and no
 				// screen opens.
@@ -156,6 +156,10 @@
 				Bundle bundle = CommonHelper.twoIntBundle("id_Mark", 12728, "mark_type", 4007);
 				bundle.putString("name_Mark",title);
 				startActivity(XwrFragmentActivity.class, bundle);
+			} else {
+				// The menu array and the handled strings are separate resources and may drift
+				// apart; tell the user which entry is unsupported rather than ignoring the tap.
+				XwrTradeMenu.this.promptTrade("信息提示", "暂不支持该功能：" + title, "确认", null, null, null, null);
 			}
 		}
 	}
